The image grid always folds after nine pictures. The limit is a package field with no public way to change it, so a screen that wants a shorter preview, such as two rows of three, cannot get one. Callers should be able to choose how many tiles a folded grid shows. The expand overlay, the collapse tile and the row count must all follow that choice, and a grid left expanded must not stay open under a new limit. The default stays nine, so existing screens look and behave exactly as they do now.

The adapter folds a long list of image URLs to a fixed number of tiles. The `defaultImageCount` field drives every decision about folding. It starts at 9 and has no setter. `getItemCount` returns the list size when the list is no longer than that count. It returns the count itself when the grid is folded, and size + 1 when it is open, the extra row being the collapse tile that `getItemViewType` places at index size. The bind code puts the "展开\n全部" overlay on position `defaultImageCount - 1`, and only while the list is longer than the count and `isOpen` is false.

So the logic already treats the fold limit as a variable. Nothing outside the package can set it, though, so in practice it is a constant. The only way a screen could get a different preview length today is to reach into the field from the same package, which is fragile. It would also skip the refresh the adapter needs after any change to its counting state.

The field comment on `isOpen` states the rule: `getItemCount` and `onBindViewHolder` both read the state, so any change must be followed by `notifyDataSetChanged`. The fold limit is read in the same two places, so changing it carries the same duty. That is the main reason to add a public setter instead of widening the field's visibility. The setter can post the refresh itself, and callers cannot forget it.

The open question is what to do with `isOpen` when the limit changes. If a user has expanded the grid and the screen then lowers the limit, keeping `isOpen` true shows every image plus a collapse tile. That is consistent, but it is not what someone asking for a shorter preview expects. If the limit is raised to at least the list size, `getItemCount` takes the size <= count branch first and ignores `isOpen`. The flag then lingers, and it would expand the grid unasked the next time `setImageUrl` brings a longer list, since that method deliberately does not reset it. Folding again on a real change avoids both surprises. When the value is unchanged I return early, so calling the setter repeatedly with the same number does not collapse a grid the user just opened.

I will not call `closeListener` from the setter. The listener is documented as running once per collapse from the collapse tile, and its owner probably uses it to react to a user tap in the surrounding list. A programmatic change of limit is not that event.

Values below 1 make no sense. A limit of 0 would make `getItemCount` return 0 for any non-empty list while folded, so nothing would show, not even the overlay, which binds at position -1. Negative numbers are worse. I reject them with an `IllegalArgumentException` that carries the bad value, because silently clamping would hide a caller bug. A limit of 1 is valid: one tile, carrying the overlay at position 0.

I do not force the count to be a multiple of three. A folded grid with a ragged last row is a layout choice the screen can make. The square tile size from `itemWidth` does not depend on the count.

A small getter goes with the setter so a screen can read back the limit it configured. The field keeps its name and its initial value of 9 with the existing Chinese comment, so anything in the package that reads it still compiles and sees nine by default. The one caller that builds this adapter and calls `setImageUrl` keeps working untouched.

Several comments describe behaviour in terms of "nine" and "9" and become false once the limit can vary. The class header says the grid folds to the first nine and that the overlay sits on the ninth tile. The overlay click comment says expanding raises the count from 9. The visibility comment says tile 8 carries the label. The collapse comment says the count drops back to nine. The `getItemCount` examples use 9 as if it were fixed. I reword each to speak of `defaultImageCount` and keep the nine-based numbers as the default case, so the examples stay concrete and correct.

Two examples. With 12 URLs and the default, the grid today shows 9 rows folded with the overlay on position 8, and 13 rows expanded. That is unchanged. With 12 URLs after `setDefaultImageCount(6)`, `getItemCount` returns 6 folded and the overlay binds on position 5, since 5 == 6 - 1. Tapping it gives 13 rows, the collapse tile at index 12. Tapping the collapse tile returns to 6. If the same grid is open and the screen then calls `setDefaultImageCount(12)`, the size <= count branch returns 12 rows. No overlay is bound because size is not greater than the count, no collapse tile appears, and `isOpen` is now false, so a later longer list starts folded.

A test should pin down four things. First, `getItemCount` for 8 URLs with a limit of 6: 6 folded, 9 open. Second, the overlay is visible only on position 5 in the folded state. Third, setting the same limit twice leaves an open grid open, while a different limit folds it. Fourth, 0 and negative values throw. Default behaviour with no setter call should also be checked against today's counts: 1 for an empty list, size up to 9, then 9 and size + 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image URLs as a three-column grid of square tiles, folded by default to the
- * first nine. getItemCount and getItemViewType together decide the rows: one text row for a null
- * or empty list, one image tile per URL, and a trailing collapse tile at index size. The collapse
- * tile appears only while the grid is expanded with more than nine URLs. The shared isOpen flag is
- * set by the overlay on the ninth tile and cleared by the collapse tile, and each change is
+ * Shows a list of image URLs as a three-column grid of square tiles, folded to the first
+ * defaultImageCount tiles (nine unless a caller sets another limit). getItemCount and
+ * getItemViewType together decide the rows: one text row for a null or empty list, one image tile
+ * per URL, and a trailing collapse tile at index size. The collapse tile appears only while the
+ * grid is expanded with more than defaultImageCount URLs. The shared isOpen flag is set by the
+ * overlay on the last folded tile and cleared by the collapse tile, and each change is
  * followed by notifyDataSetChanged so counts and types are recomputed. Tapping a loaded image
  * opens PhotoViewActivity with all non-empty URLs.
  */
@@ -61,6 +62,10 @@
      * both read it, so every change must be followed by notifyDataSetChanged.
      */
     boolean isOpen;
+    /**
+     * Number of tiles a folded grid shows, at least 1; change it through setDefaultImageCount so
+     * the grid is refolded and redrawn.
+     */
     int defaultImageCount = 9;//默认展示的图片数量，不超过时全部展示
     /**
      * Side length in pixels of every square tile, and also the decode size requested from Fresco.
@@ -74,6 +79,32 @@
         // Three tiles share the screen width minus 42dp; e.g. 1080px wide at density 3 gives (1080
         // - 126) / 3 = 318px.
         itemWidth = (DimenTool.getWidthPx(context) - DimenTool.dip2px(context, 42)) / 3;
+    }
+
+    /**
+     * Sets how many tiles a folded grid shows before the expand overlay; lists no longer than this
+     * show every image and never fold. A different value folds the grid again so the overlay and
+     * collapse tile match the new limit; the same value leaves an open grid open.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setDefaultImageCount(int defaultImageCount) {
+        if (defaultImageCount < 1) {
+            throw new IllegalArgumentException("defaultImageCount must be at least 1: " + defaultImageCount);
+        }
+        if (this.defaultImageCount == defaultImageCount) {
+            return;
+        }
+        this.defaultImageCount = defaultImageCount;
+        isOpen = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of tiles a folded grid shows; 9 unless setDefaultImageCount changed it.
+     */
+    public int getDefaultImageCount() {
+        return defaultImageCount;
     }
 
     /**
@@ -206,7 +237,8 @@
             ((ImageHolder) holder).hintTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a folded grid reacts; expanding raises getItemCount from 9 to size + 1.
+                    // Only a folded grid reacts; expanding raises getItemCount from
+                    // defaultImageCount to size + 1.
                     if (!isOpen) {
                         isOpen = true;
                         notifyDataSetChanged();
@@ -214,7 +246,8 @@
                 }
             });
             // Holders are reused, so every tile must set the overlay's visibility; e.g. with 12
-            // URLs folded, only tile 8 shows the expand label and all others hide it.
+            // URLs folded, only tile defaultImageCount - 1 (8 by default, 5 for a limit of 6)
+            // shows the expand label and all others hide it.
             if (imageUrlList.size() <= defaultImageCount) {
                 ((ImageHolder) holder).hintTv.setVisibility(View.GONE);
             } else {
@@ -234,8 +267,8 @@
             ((CloseViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing drops the count back to nine; closeListener runs after the
-                    // refresh is posted.
+                    // Collapsing drops the count back to defaultImageCount; closeListener runs
+                    // after the refresh is posted.
                     if (isOpen) {
                         isOpen = false;
                         notifyDataSetChanged();
@@ -252,8 +285,9 @@
 
     @Override
     public int getItemCount() {
-        // Example counts: null or empty gives 1 notice row; up to 9 URLs give one row each; 12
-        // URLs give 9 folded and 13 expanded (12 images plus the collapse tile).
+        // Example counts with the default limit of 9: null or empty gives 1 notice row; up to 9
+        // URLs give one row each; 12 URLs give 9 folded and 13 expanded (12 images plus the
+        // collapse tile). With a limit of 6, the same 12 URLs give 6 folded and still 13 expanded.
         if (imageUrlList == null || imageUrlList.size() == 0) {
             return 1;
         } else {
